The rounded image view can only take its corner radii from XML attributes. Once inflated, the corners cannot be changed, and a view built in code has no constructor that takes only a context. If one existed, every corner would stay square anyway, because nothing can assign a radius. Screens that choose their corner shape at runtime, such as a card whose top corners round only in one layout, cannot use this widget. I want the radii to be readable and changeable from code, all four together or one corner at a time. A change should redraw the view, and negative values should be rejected.

Today the four radius fields are written only in initAttrs. When an AttributeSet is present, each is read with getDimensionPixelSize at indices 0 to 3 of StyleableIds.RoundImageView. When no AttributeSet is present, the else branch multiplies the four fields by the display density. They are still zero at that point, so they stay zero. The fields are private and nothing else touches them, so after construction the corner shape is fixed.

The else branch is currently unreachable in practice. The only constructors take an AttributeSet, and the framework passes a non-null one when inflating. Its comment already points at the gap: without attributes every corner stays square. A view created in code cannot get rounded corners at all, and an inflated view cannot change its corners later.

The draw method already reads the fields fresh on every pass. Each `if (xxxRadius != 0)` block builds its erasing path from the current value. So the feature needs no change to the rendering. Updating a field and invalidating the view is enough for the next draw to cut the new shape, and a zero value simply skips that corner's block.

I will add a single-argument constructor that calls super(context) and then initAttrs(context, null). This follows the existing else path, so the paints are created exactly as they are for inflated views. Skipping initAttrs would leave cornerPaint and bitmapPaint null, and draw would then crash as soon as any corner had a nonzero radius.

The core of the feature is one method that takes all four radii in pixels, in the same order as the attribute indices: top left, top right, bottom left, bottom right. Keeping that order makes the code form match the XML and lowers the chance of swapping corners. A convenience method sets one radius on all four corners, and four per-corner setters pass the other three current values through unchanged. All of them funnel into the single method, so validation and invalidation live in one place.

Units stay in pixels. The fields hold pixels, the attribute reader returns pixels, and draw uses them directly as coordinates. Accepting density-independent units would make code and XML disagree about what a number means, and a caller can multiply by density itself.

I reject negative values with an IllegalArgumentException. With a negative r, the top left path would move to (0, r) above the view, and the arc rectangle from (0,0) to (2r,2r) would be inverted. The erased area would be meaningless. Zero is allowed and means a square corner, as the fields' comment says. I do not add the same check to the attribute path. What XML yields today must keep yielding the same result, and that path only accepts developer-written dimensions anyway.

A radius larger than half the view is not clamped. For a 100 by 100 view with a 60 pixel top left radius, the path's arc rectangle runs from (0,0) to (120,120), partly outside the view. Neighbouring corner wedges would overlap. That is already how an oversized XML radius behaves, and clamping only for the code path would make the two paths disagree. The caller picks sensible values.

The central setter compares the incoming values with the current ones and returns early if nothing changed. Otherwise it stores them and calls invalidate. The early return matters for code that sets the radius on every bind in a list adapter, where redundant invalidations would force extra offscreen passes. Each pass allocates a full ARGB_8888 bitmap of the view's size, so it is not cheap. I call invalidate rather than requestLayout because the radii do not affect measurement, only what draw erases.

Four getters expose the current radii in pixels, so a caller can read a value before adjusting it. They also give a test a direct way to observe the setters. I place them after draw, at the end of the class, and the setters right after initAttrs. The methods that change the shape then sit between construction and rendering.

Two comments become incomplete and need touching up. The header says the radii come from the styleable indices and should now mention the setters as a second source. The fields' comment gets the same note. The else branch comment stays correct, because the radii are still zero after scaling. I add that they stay zero until one of the setters assigns a value, since that branch is now reachable through the new constructor.

As an example, take a view built in code at 100 by 100. Under the present code there is no such constructor, and even via the two-argument one with a null AttributeSet, all fields stay zero and draw erases nothing. Under the new code, calling setCornerRadius(20) sets all four fields to 20 and invalidates. The next draw erases each 20 by 20 corner square minus its quarter disc, for example the region between (0,0), (0,20) and (20,0) outside the arc on the top left. A following setTopRightRadius(0) keeps 20 on the other three corners and sets the top right to zero. That block's `!= 0` check then skips it, so the top right comes out square. Calling setCornerRadii(20, 0, 20, 20) afterwards changes nothing, so it returns without invalidating.

A test should pin down several things. The new constructor yields all getters at zero. setCornerRadius fills all four getters with the same value. Each per-corner setter changes only its own corner. A negative value throws and leaves the previous radii untouched, which holds because the check comes before any assignment. A test with a spy or custom subclass can also confirm that repeating identical values does not invalidate. Inflation from XML must keep producing the same radii as before, since initAttrs' attribute branch is unchanged.

@@ -2,7 +2,8 @@
  * ImageView whose four corners can each be rounded with its own radius. draw renders the whole
  * view, background included, into an offscreen bitmap, erases the area outside each quarter-circle
  * arc, then copies the bitmap to the real canvas. The radii come from StyleableIds.RoundImageView
- * indices 0 to 3 in pixels, and a radius of zero leaves that corner square.
+ * indices 0 to 3 in pixels, or from the setters at runtime, and a radius of zero leaves that
+ * corner square.
  */
 package com.mivaro.gamemarket.ui.widget;
 
@@ -23,6 +24,11 @@
 
 public class RoundImageView extends ImageView {
 
+	public RoundImageView(Context context) {
+		super(context);
+		initAttrs(context, null);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttrs(context, attrs);
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Radii in pixels; zero means the corner is not cut.
+	 * Radii in pixels; zero means the corner is not cut. Set from XML attributes or through
+	 * setCornerRadius, setCornerRadii and the per-corner setters.
 	 */
 	private int topLeftRadius = 0;
 	private int topRightRadius = 0;
@@ -57,7 +64,7 @@
 			typedArray.recycle();
 		} else {
 			// Without attributes all radii are still 0, so scaling by density leaves them 0 and
-			// every corner stays square.
+			// every corner stays square until one of the setters assigns a radius.
 			float density = context.getResources().getDisplayMetrics().density;
 			topLeftRadius *= density;
 			topRightRadius *= density;
@@ -75,6 +82,48 @@
 		
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
+	}
+
+	/**
+	 * Sets the same radius, in pixels, on all four corners.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, in the same order as the attribute indices; zero leaves
+	 * that corner square. The view is redrawn only when a value actually changes.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		if (topLeft < 0 || topRight < 0 || bottomLeft < 0 || bottomRight < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative");
+		}
+		if (topLeft == topLeftRadius && topRight == topRightRadius && bottomLeft == bottomLeftRadius
+				&& bottomRight == bottomRightRadius) {
+			return;
+		}
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomLeftRadius = bottomLeft;
+		bottomRightRadius = bottomRight;
+		invalidate();
+	}
+
+	public void setTopLeftRadius(int radius) {
+		setCornerRadii(radius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+	}
+
+	public void setTopRightRadius(int radius) {
+		setCornerRadii(topLeftRadius, radius, bottomLeftRadius, bottomRightRadius);
+	}
+
+	public void setBottomLeftRadius(int radius) {
+		setCornerRadii(topLeftRadius, topRightRadius, radius, bottomRightRadius);
+	}
+
+	public void setBottomRightRadius(int radius) {
+		setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, radius);
 	}
 
 	@Override
@@ -137,4 +186,20 @@
 
 		layer.recycle();
 	}
+
+	public int getTopLeftRadius() {
+		return topLeftRadius;
+	}
+
+	public int getTopRightRadius() {
+		return topRightRadius;
+	}
+
+	public int getBottomLeftRadius() {
+		return bottomLeftRadius;
+	}
+
+	public int getBottomRightRadius() {
+		return bottomRightRadius;
+	}
 }
